The chat list mishandles rows that have no usable message data. If the message list gets shorter before the list redraws, asking for a row that is now past the end throws, even though the row code means to tolerate it. A null entry leaves a recycled row showing the previous message's avatar, text, time and status. A status value the row does not know leaves the previous status label in place. Rows without a message should appear as blank received rows with the default avatar, looking up such a position should give null, and unknown statuses should show no label.

There are three ways a row can end up with nothing proper to show: its position is past the end of the list, its entry is null, or its status is a number the label code does not know. The present code handles the first with a crash and the other two by leaving old content on screen. I treat them as one problem, because in each case the row should show only what belongs to its own position.

The crash is the most surprising one, because getView already has a guard for it. The check that position is below beans.size() sits near the end of the method, under a comment about the list shrinking before the redraw. But getView works out the row type much earlier through getItemViewType, which starts by calling getItem, and getItem goes straight to beans.get(position). For a position past the end that call throws, so the guard is never reached in the case it was written for.

A shrinking list is a realistic situation. The activity builds the adapter with its beanList and later passes beanList to updateListView, so the adapter and the activity probably work on the same list object. Anything removed from it is gone from the adapter at once, while ListView learns of it only when it is notified. In between, a scroll could probably still request a row that was counted earlier.

Take a list that has gone from ten messages to eight, with a request for position 9. Today getItemViewType calls getItem(9), beans.get(9) throws an IndexOutOfBoundsException, and the later test of 9 against 8 never runs. With the bounds check in getItem, the lookup returns null, the type comes out as 0, and getView fills a receive row with nothing in it. Once the activity notifies the adapter, the row should disappear anyway, so a blank row for a moment is a fair outcome.

I put the check in getItem because both the type decision and the row binding need the same answer to the question of whether there is a message here. Guarding only in getView would leave getItemViewType exposed, and ListView also calls that method itself when it picks a recycled view. Two separate bounds checks could drift apart. The visible consequence is that getItem now answers null for a position past the end where it used to throw; for every position inside the list it returns the same object as before. I leave negative positions alone, since those would be a caller's mistake and not the result of a shrinking list.

The null entry is quieter but misleading. At present getView only calls refreshViewData when the bean is non-null, and otherwise returns convertView as it is. If that view was recycled, it still carries the avatar, text and time of whichever message it last displayed, so an old message appears a second time in the wrong place. Skipping the work is therefore not neutral in a recycling list; the row has to be emptied actively. That is why the holder gains a way to clear itself, and getView picks between filling and clearing.

Choosing the holder becomes simpler at the same time. The type decides which of sendHolder and receiveHolder was set, so I pick one by type and hold it as a ViewHolder, the common parent. A missing message always has type 0, so clearing always lands on a receive row; the receive layout is already the fallback for anything not known to be the user's own message.

The avatar needs more care than the text. A Glide load started for the earlier message may still be running, and if I only set a drawable on the ImageView, that load could finish afterwards and paint the old picture over it. So I send the clearing through Glide as well, with a null String model and the touxiang drawable as the error image. Starting a request on the same view replaces the pending one, and a null model falls through to the error image. It also uses only Glide calls the holder already makes, and the cast settles which load overload is meant.

The status label has the same recycling fault on a smaller scale. The chain covers 100, 101, 102, 0 and 1, and nothing else. Suppose a reused row last showed 发送失败 and now receives a bean with status 7: today no branch matches and the new message claims to have failed. With a final else the label becomes empty. I prefer that to guessing at sent, because an unknown number says nothing about delivery. The texts for the known values stay as they are, and the null check on state still protects layouts without that view.

A test should pin down that getItem returns null and getItemViewType returns 0 for a position equal to the list size, and that getView does not throw there. It should also rebind a filled row to a null entry and check that content, time and state are empty, then rebind a row reading 发送失败 to status 7 and expect an empty label. The late avatar load is harder to test and is worth checking by hand on a slow connection.

@@ -46,6 +46,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The activity can shorten the shared list before ListView is notified, so a row that was
+        // counted earlier may be asked for after its message is gone. Such a position gives null.
+        if(position >= beans.size()){
+            return null;
+        }
         return beans.get(position);
     }
 
@@ -65,6 +70,7 @@
     @Override
     public int getItemViewType(int position) {
         CCChatListBean bean = (CCChatListBean)getItem(position);
+        // A position without a message is type 0, so its blank row uses the receive layout.
         if(bean != null){
             // Compares the trimmed user id string to id1 written in decimal, ignoring case. For
             // example, a user id " 42 " and id1 42 give type 1. With no logged-in user, every row
@@ -84,6 +90,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SendViewHolder sendHolder = null;
         ReceiveViewHolder receiveHolder = null ;
+        // Null for a null entry and for a position past the end of a list that has shrunk.
+        CCChatListBean bean = (CCChatListBean)getItem(position);
         int type = getItemViewType(position);
 
         if (convertView == null) {
@@ -105,15 +113,14 @@
             }
         }
         Log.d(" CChatListAdapter "," type "+type);
-        // Guards against a position past the end if the list shrank before the redraw.
-        if(position < beans.size()){
-            CCChatListBean bean = beans.get(position);
-            if(bean != null){
-                if (receiveHolder != null)
-                    receiveHolder.refreshViewData(bean);
-                else if(sendHolder != null)
-                    sendHolder.refreshViewData(bean);
-            }
+        // Only the holder for this type is set. A recycled view still shows its last message, so
+        // a row without a message has to be emptied, not just skipped.
+        ViewHolder holder = type == 1 ? sendHolder : receiveHolder;
+        if(bean != null){
+            holder.refreshViewData(bean);
+        }
+        else{
+            holder.clearViewData();
         }
         return convertView;
     }
@@ -177,7 +184,7 @@
             // shown.
             if(state != null){
                 // 100 shows sending, 101 shows failed, and 102, 0 or 1 show sent. Any other value
-                // leaves whatever text the reused view already had.
+                // clears the label, because a reused view may still hold another message's status.
                 if(bean.getStatus() == 100){
                     state.setText("发送中");
                 }
@@ -187,6 +194,29 @@
                 else if(bean.getStatus() == 102 || bean.getStatus() == 0 || bean.getStatus() == 1){
                     state.setText("发送成功");
                 }
+                else{
+                    state.setText("");
+                }
+            }
+        }
+
+        /**
+         * Empties the row for a position that has no message, so that a recycled view does not
+         * repeat the message it showed before.
+         */
+        public void clearViewData() {
+            // A null model makes Glide show the error drawable. Going through Glide also replaces
+            // a load that is still running for the old avatar, which could otherwise finish later
+            // and draw over the default picture.
+            Glide.with(activity)
+                    .load((String) null)
+                    .error(R.drawable.touxiang)
+                    .into(avatar);
+
+            content.setText("");
+            time.setText("");
+            if(state != null){
+                state.setText("");
             }
         }
     }
